The episode card shows at most four lines of the description. A longer text simply stops, with nothing to show that it was cut, and pressing the card does nothing, so a viewer has no way to read the rest. Please end a cut description with an ellipsis and let a press on the card show the whole text, with the card growing as needed. A second press, or moving focus away, should bring back the four-line form. Cards whose description already fits should look and behave as they do now, and existing callers should keep compiling unchanged.

The description is drawn by a `Text` with `softWrap = true` and `maxLines = 4`, and no `overflow` is given. The Compose default for `overflow` is to clip, so a text that needs more than four lines ends wherever the fourth line happens to end. Nothing on the card tells the viewer that there is more to read.

The card already accepts a press, because `noRippleClickable` is in its modifier chain, but the lambda passed to it is empty. The press is therefore free for this purpose, and I do not have to take it away from another action. Using it for the description also avoids giving a second meaning to a direction key, since left and right are consumed and down is reported to the caller.

The simplest alternative is to raise the limit of 4 or drop it. That would make every card with a long description taller all the time, and fewer episodes would fit on the screen. The short form is a good default for browsing, so I want to keep it and open the full text only for the card that the viewer asks about.

I also considered leaving the decision to the caller through a new callback or flag. The header describes `currentIndex` and `seasonFirstElement` as callbacks, and a caller may well pass the last one as a trailing lambda. A new parameter after it would break such a call, and a new parameter before it would break a positional call. How much of its own text a card shows is local display state, so I keep it inside `SerialsEpisode` and leave the signature alone.

Two pieces of state are needed. `isDescriptionExpanded` says which form is drawn, and `isDescriptionTruncated` says whether the short form actually hides something. Without the second one, a press on a card with a two-line description would switch to an expanded form that looks identical, and the next press would appear to do nothing as well.

Whether text is cut depends on the available width, the font and the style, so counting characters would only be a guess. `onTextLayout` hands over the measured result, and `hasVisualOverflow` on it answers the question directly. I only take that answer while the short form is drawn. The full form has no practical line limit, so its layout would normally report no overflow and would overwrite the useful value.

Writing state from a layout callback can cause repeated recomposition if the composable reads the same state while it composes. That does not happen here, because `isDescriptionTruncated` is read only in the click lambda. `isDescriptionExpanded` is read during composition, but only a press or a loss of focus writes it.

The choice of `remember` key matters. With no key, an expanded card that is later given another episode would show the new description already expanded. Using the whole `episode` as the key has a subtler fault: if only the vote count changed, both flags would be reset, yet the description would be the same and its layout might not run again. `isDescriptionTruncated` would then stay false, and a press would do nothing on a card that visibly ends in an ellipsis. Keying both flags on `episode?.description` resets them exactly when the text changes, and new text always has to be laid out.

Focus needs handling too. If a card stayed expanded after the viewer moved on, several tall cards could pile up in the list. The `onFocusChanged` block already tells gained focus from lost focus, so the lost case can set `isDescriptionExpanded` to false. `currentIndex(i)` is still called only when focus is gained, so the caller hears nothing new. If a card is pressed while it does not hold focus, for example by touch, no focus loss follows and the second press is what shortens it.

I thought about letting the Back key close the full text as well. Back normally leaves the screen, and depending on how the app handles back navigation the key may not reach a card's key handler at all. A second press and moving away are enough to return to the short form, so I leave Back out and do not touch the key handling.

Take a description that needs seven lines at the card's width. Today it shows four lines with no mark at the end, and a press changes nothing. With the new code it shows four lines ending in an ellipsis and `isDescriptionTruncated` becomes true. The first press sets `maxLines` to `Int.MAX_VALUE`, so all seven lines appear, and the second press returns to four.

Now take a description that needs three lines. Today all three are shown and a press has no effect. With the new code the layout reports no overflow, so there is no ellipsis, `isDescriptionTruncated` stays false and the click lambda falls through both branches. A text of exactly four lines behaves in the same way, because it fits the limit. A null description still draws neither the spacer nor the text, and since nothing sets the truncated flag, a press on that card does nothing.

An expanded card can be taller than it was, so the rest of the list probably moves down. For a card near the bottom of the screen, part of the opened text may fall below the edge, and whether the surrounding list scrolls to follow it still has to be checked on a device. The `Text` call moves into a small private composable, which keeps the line limit, the ellipsis and the overflow check together. The limit gets a named constant, and the header and the comment above the description have to describe the new behaviour.

A UI test should pin down the seven-line case through its whole cycle: short, full after one press, short after the next. It should also check that an expanded card is short again after focus moves to a neighbour and comes back, and that a three-line description keeps its height when pressed. One more case should recompose the card with different text while it is expanded and expect the short form. Another should keep the description but change the vote count, and expect that a press still opens the text.

@@ -4,7 +4,9 @@
  * index i, the selectedIndex and a shared FocusRequester, and only the card whose index matches
  * gets that requester, so the caller can move focus to it. Gaining focus reports the index back
  * through currentIndex, and a down press reports through seasonFirstElement whether this card is
- * the last of episodesCount. Left and right key-down presses are consumed here.
+ * the last of episodesCount. Left and right key-down presses are consumed here. A description that
+ * does not fit the short form ends in an ellipsis; pressing the card shows it in full, and pressing
+ * again or moving focus away brings the short form back.
  */
 package unnamed
 
@@ -34,8 +36,40 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.garrovel.multimovie.ui.sreens.R
+
+// Number of description lines a card shows until the viewer asks for the whole text.
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+// Draws the episode description either in its short form or in full. The caller owns the expanded
+// flag and learns through onTruncatedChanged whether the short form hides part of the text.
+@Composable
+private fun ExpandableEpisodeDescription(
+    description: String,
+    isExpanded: Boolean,
+    onTruncatedChanged: (Boolean) -> Unit
+) {
+    Text(
+        text = description,
+        style = subtitleStyle(),
+        softWrap = true,
+        maxLines = if (isExpanded) {
+            Int.MAX_VALUE
+        } else {
+            COLLAPSED_DESCRIPTION_LINES
+        },
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // The full form has no line limit to exceed, so only the short form can tell whether
+            // there is more to read.
+            if (!isExpanded) {
+                onTruncatedChanged(layout.hasVisualOverflow)
+            }
+        }
+    )
+}
 
 @Composable
 fun SerialsEpisode(
@@ -55,6 +89,12 @@
     // recomposition passes a different instance.
     val rememberedRequester = remember { episodesFocusRequester }
     val context = LocalContext.current
+    // Both flags are keyed on the description text, so a card that is given another text starts in
+    // the short form. A change to other episode fields keeps them, because the unchanged text may
+    // not be laid out again to report its overflow.
+    val isDescriptionExpanded = remember(episode?.description) { mutableStateOf(false) }
+    // Written from the text layout and read only when the card is pressed.
+    val isDescriptionTruncated = remember(episode?.description) { mutableStateOf(false) }
 
     // Two strokes are layered: a 2dp focusBorder drawn by Modifier.border, and a 4dp focusContour
     // handed to roundedBorder with radius 12. When unfocused, both become 0dp noBorder strokes.
@@ -82,9 +122,20 @@
 
             if (it.isFocused) {
                 currentIndex(i)
+            } else {
+                // A card the viewer has left goes back to the short description, so expanded cards
+                // do not pile up in the list.
+                isDescriptionExpanded.value = false
             }
         }
         .noRippleClickable({
+            // A press toggles the description. When the whole text already fits, there is nothing
+            // to expand and the press has no effect.
+            if (isDescriptionExpanded.value) {
+                isDescriptionExpanded.value = false
+            } else if (isDescriptionTruncated.value) {
+                isDescriptionExpanded.value = true
+            }
         })
         .onKeyEvent { event ->
             // Left/right presses are consumed; down tells whether this was the last episode
@@ -218,14 +269,15 @@
                         }
                     }
                     // The spacer above the description appears only when a description exists, and
-                    // long text is cut off after four lines.
+                    // long text ends in an ellipsis until a press on the card expands it.
                     it.description?.let { description ->
                         Spacer(modifier = Modifier.padding(top = 15.dp))
-                        Text(
-                            text = description,
-                            style = subtitleStyle(),
-                            softWrap = true,
-                            maxLines = 4
+                        ExpandableEpisodeDescription(
+                            description = description,
+                            isExpanded = isDescriptionExpanded.value,
+                            onTruncatedChanged = { truncated ->
+                                isDescriptionTruncated.value = truncated
+                            }
                         )
                     }
                 }
